Message addresses are meant to be sms://number or sms://number:port, but the connection never checks that an address starts that way. It discards the first six characters whatever they are, so a bare phone number loses its leading digits and the message can go to a different number. Very short text fails with an index error instead of the documented IllegalArgumentException. The port also accepts things that are not plain digits, such as a leading sign. Malformed addresses should be refused with IllegalArgumentException and the usual "invalid address" text. Well-formed addresses, including the prefix in any letter case, must keep working.

The address helpers all begin the same way: hostPortion, portPortion and verifyAddress reject null, then call substring(SMS_PREFIX_LEN) and look for the last colon in what remains. SMS_PREFIX_LEN is the length of "sms://", which is 6. Nothing in those helpers compares the discarded characters with "sms://". They assume the prefix is there and throw away whatever occupies its place.

That assumption matters most in send, because the address there comes from msg.getAddress(), so it is whatever the message carries and not necessarily what the connection was opened with. An application that passes a plain phone number as the message address is making an easy mistake, and it deserves an error rather than a message to a stranger.

Take "+15550100123". Under the present code the first six characters, "+15550", disappear and hostPortion returns "100123". portPortion returns null because there is no colon. verifyHost then sees six digits and is satisfied, so send carries on with "100123" as the host. With a prefix check the same input ends in IllegalArgumentException with INVALID_ADDRESS before any host is taken from it.

Short text fails differently. "12345" has five characters, so substring(6) throws StringIndexOutOfBoundsException. The comment on verifyAddress promises IllegalArgumentException for an invalid format, and a caller who catches that as documented misses this case. A check made before substring settles both problems, since regionMatches simply returns false when the text is shorter than the prefix.

I want the check in one place rather than only in verifyAddress. Fixing verifyAddress alone leaves send exposed, because send takes the host and port through hostPortion and portPortion and then calls verifyHost on a piece that has already lost its front. By then the evidence is gone. A small private stripPrefix that both helpers call makes it impossible to get a host or port out of an address that is not an sms one.

The alternative of calling verifyAddress at the top of send is tempting, but it is not quite the same rule. verifyAddress allows an empty host when a port follows, while send passes false to verifyHost and must keep refusing that. It would also parse the address a second time for no gain. Checking where the prefix is dropped avoids both issues.

The comparison should ignore letter case. URL schemes are case-insensitive, and "SMS://5550100" works today because the characters are never looked at. Requiring lower case would break an address that is reasonable to pass. By contrast, another scheme that happens to be six characters long, such as "mms://5550100", currently passes as though it were an sms address, and that should now be refused.

Null keeps its present treatment. The helpers throw IllegalArgumentException without a text for it, and I carry that unchanged into stripPrefix. Giving it the INVALID_ADDRESS text would be harmless, but it has nothing to do with this problem, so I leave it.

Once hostPortion and portPortion are strict, verifyAddress has no reason to split the address on its own. It can ask for the two portions and pass "port is not null" as the flag that permits an empty host. That is the existing rule in shorter form: with a colon present the host may be empty, without one it may not. The host is still checked before the port.

The port has its own looseness. verifyPort leaves the format entirely to Integer.parseInt and then tests the range 0 to 65535. "-0" parses to 0 and is accepted, and on current Java libraries "+5000" parses to 5000 and is accepted too, as are digits from other scripts. None of those is a port in an sms address. The host is already held to the characters '0' to '9' after an optional '+', so the port should follow the same digit rule.

To state that rule once, I add isDigits, which takes a start position and demands at least one ASCII digit from there to the end. verifyHost calls it with start 1 when the host begins with '+', otherwise 0. A lone "+" then fails because nothing follows the sign, so its separate comparison is unnecessary. verifyHost accepts and refuses exactly what it does now: "+123" passes, "1+23" fails, and the empty host still depends on isServerURL.

In verifyPort one detail needs care. Integer.parseInt(null) throws NumberFormatException, which becomes IllegalArgumentException with INVALID_ADDRESS. ServerMessageConnectionImpl calls verifyPort on the result of portPortion, and that result is null for an address without a port. Calling isDigits on null would give a NullPointerException instead, so I test for null first and keep today's exception. A long run of digits that does not fit an int still reaches parseInt and ends in the catch, and leading zeros are still allowed. The test for a negative value becomes pointless once signs are refused, so only the upper bound remains.

Other users should see no difference with good input. Connector constructs this class from the name it is given, probably after recognising the scheme itself. The existing test passes a received message's address to verifyAddress, so whatever builds that address has to include the prefix. It very likely does, since dropping six characters makes little sense otherwise, but that is worth confirming when the tests run.

A test should pin down that verifyAddress and hostPortion throw IllegalArgumentException for "+15550100123", "12345" and "mms://5550100", and that "sms://:5000", "sms://+15550100123:5000" and "SMS://5550100" are accepted. For ports, "+5000", "-0", the empty string, null and "65536" should be refused, while "0", "65535" and "05000" pass. One case should also call send with a message addressed by a bare number and expect the exception, since that is where a wrong recipient does real harm.

@@ -29,10 +29,11 @@
     static final String NOT_OPEN_WRITING = "connection not open for writing";
 
     /**
-     * Every address helper drops this many leading characters, 6, before it looks for the host and
-     * port.
+     * Every address must start with this prefix, in upper or lower case. stripPrefix checks for it
+     * and drops it before the host and port are looked for.
      */
-    static final int SMS_PREFIX_LEN = "sms://".length();
+    static final String SMS_PREFIX = "sms://";
+    static final int SMS_PREFIX_LEN = SMS_PREFIX.length();
 
     final String mAddress;
     final int mMode;
@@ -128,7 +129,8 @@
         String host = hostPortion(address);
         String strPort = portPortion(address);
 
-        // validate the address
+        // validate the address: the two helpers above have already refused one without the sms://
+        // prefix, so host is the whole number the caller gave
         verifyHost(host, false);
 
         if (strPort != null) {
@@ -218,47 +220,73 @@
         }
     }
 
-    static String hostPortion(String address)
+    // Check that an address starts with sms:// and return what follows it,
+    // otherwise throw IllegalArgumentException.
+    private static String stripPrefix(String address)
     {
         if (address == null) {
             throw new IllegalArgumentException();
         }
 
-        address = address.substring(SMS_PREFIX_LEN);
+        // regionMatches is false for text shorter than the prefix, so a short address is refused
+        // here and never reaches substring.
+        if (!address.regionMatches(true, 0, SMS_PREFIX, 0, SMS_PREFIX_LEN)) {
+            throw new IllegalArgumentException(INVALID_ADDRESS);
+        }
+
+        return address.substring(SMS_PREFIX_LEN);
+    }
+
+    // The number in an address, empty for sms://:port.
+    static String hostPortion(String address)
+    {
+        address = stripPrefix(address);
         int colon = address.lastIndexOf(':');
         return (colon >= 0) ? address.substring(0, colon) : address;
     }
 
+    // The port text in an address, null when the address has no port.
     static String portPortion(String address)
     {
-        if (address == null) {
-            throw new IllegalArgumentException();
-        }
-
-        address = address.substring(SMS_PREFIX_LEN);
+        address = stripPrefix(address);
         int colon = address.lastIndexOf(':');
         return (colon >= 0) ? address.substring(colon + 1) : null;
     }
 
     // Verify an address has a valid format, otherwise throw
     // IllegalArgumentException.
-    // address = sms://number:port or sms://number
+    // address = sms://number:port, sms://number or sms://:port
     static void verifyAddress(String address)
     {
-        if (address == null) {
-            throw new IllegalArgumentException();
-        }
-
-        address = address.substring(SMS_PREFIX_LEN);
-        int colon = address.lastIndexOf(':');
-
-        if (colon >= 0) {
-            String host = address.substring(0, colon);
-            verifyHost(host, true);
-            verifyPort(address.substring(colon + 1));
-        } else {
-            verifyHost(address, false);
-        }
+        String host = hostPortion(address);
+        String port = portPortion(address);
+
+        // The host may be empty only when a port follows it.
+        verifyHost(host, port != null);
+
+        if (port != null) {
+            verifyPort(port);
+        }
+    }
+
+    // Tell whether value holds at least one character from start on, and
+    // nothing but the digits 0 to 9 from there to its end.
+    private static boolean isDigits(String value, int start)
+    {
+        int len = value.length();
+
+        if (start >= len) {
+            return false;
+        }
+
+        for (int i = start; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Verify the host field of a URL to see that it is a valid phone number.
@@ -271,36 +299,18 @@
     // A host consisting of just "+" is never valid.
     static String verifyHost(String host, boolean isServerURL)
     {
-        int len = host.length();
-
-        if (len > 0) {
-            // verify first char is digit or '+'
-            char c = host.charAt(0);
-            // The first character may be '+' or a digit, and every later one must be a digit, so
-            // "+123" passes and "1+23" fails.
-            if ((c >= '0' && c <= '9') || c == '+') {
-            } else {
+        if (host.length() == 0) {
+            // only accept empty string for the server URL format
+            if (!isServerURL) {
                 throw new IllegalArgumentException(INVALID_ADDRESS);
             }
-
-            // verify remaining chars are digits
-            for (int i = 1; i < len; i++) {
-                c = host.charAt(i);
-                if (c >= '0' && c <= '9') {
-                } else {
-                    throw new IllegalArgumentException(INVALID_ADDRESS);
-                }
-            }
-
-        } else if (isServerURL) {
-            // only accept empty string for the server URL format
-        } else {
-            throw new IllegalArgumentException(INVALID_ADDRESS);
-        }
-
-        // A lone "+" passes the character checks above because its length is 1, so it is rejected
-        // here.
-        if ("+".equals(host)) {
+            return host;
+        }
+
+        // The first character may be '+' or a digit, and every later one must be a digit, so
+        // "+123" passes and "1+23" fails. A lone "+" fails because no digit follows it.
+        int firstDigit = (host.charAt(0) == '+') ? 1 : 0;
+        if (!isDigits(host, firstDigit)) {
             throw new IllegalArgumentException(INVALID_ADDRESS);
         }
 
@@ -310,12 +320,18 @@
     // Verify and decode the port field of a URL.
     static int verifyPort(String value)
     {
+        // Only plain digits make a port. parseInt would also take a sign, so "+5000" and "-0" are
+        // refused here, together with a missing or empty port.
+        if (value == null || !isDigits(value, 0)) {
+            throw new IllegalArgumentException(INVALID_ADDRESS);
+        }
+
         try {
-            // Non-numeric text, including an empty port, and values outside 0..65535 all end as
-            // IllegalArgumentException with INVALID_ADDRESS. For example, "65536" and "-1" fail
-            // and "0" passes.
+            // Values above 65535, and digits too many for an int, also end as
+            // IllegalArgumentException with INVALID_ADDRESS. For example, "65536" fails and "0"
+            // passes.
             int port = Integer.parseInt(value);
-            if (port < 0 || port > 65535) {
+            if (port > 65535) {
                 throw new IllegalArgumentException(INVALID_ADDRESS);
             }
             return port;
